The BeldeRelModule tests do not check what their names and comments promise. setValueWithoutKeyFailsAndSendsNothing never looks at broadcasts, so a failed setValue that still announces a change would pass. The missing-key comment says the answer is not an error code, but only msg is checked. The value store and the broadcast receivers outlive each test, so values and listeners from one test can leak into the next. An empty answer list also fails with a bare index error. Each of these claims should actually be checked, and every test should start from a clean store.

The test class drives BeldeRelModule, EventModule and the interceptor directly and reads what comes back through an ApiCallback. Its header comment already names one piece of state shared between tests: the UseBizJsInterceptor singleton. That is why the single @After method, resetConfig, sets its config back to null. The class does not treat the other shared state the same way.

The first piece of shared state is the BeldeRelModule value store. The first test says in its own comments that a module created for another url reads the same value, so the store is shared and not kept per page. It probably lives in something static that outlives any module instance. That test happens to call deleteAllValues near its end, but only after several assertions. If any of them fails, "coins" stays set to "42" for whichever test runs next. The order of JUnit methods is not something to lean on, so a test that expects an empty store could pass or fail depending on what ran before it.

The second piece is the broadcast receiver. The first test registers an anonymous receiver with LocalBroadcastManager.getInstance(context) and never unregisters it. The manager keeps its receivers for as long as the instance lives. Any later broadcast on "com.yy.dreamer.jsipc" therefore lands in the list of a test that has already finished. That does no harm today, but the clean-up rule in the header comment should cover this too, because two tests will now watch broadcasts.

The clearest gap is setValueWithoutKeyFailsAndSendsNothing. It creates a module, calls setValue with {"value":"1"} and no key, and checks that the last answer has code -1. The "SendsNothing" half of its name is never checked. No receiver is registered and the main looper is never drained. If the module reported -1 but still sent an onIpcValueChange broadcast, this test would stay green. It also never checks that the failed call leaves the store alone.

A smaller gap sits in the first test. After deleteAllValues, the comment says a missing key "answers with an empty msg rather than an error code". Only msg is asserted to be "". The code field is never read, so the "rather than an error code" part is not checked. In this class the only error code seen in a callback answer is -1, which setValue without a key returns. So the honest check is that the code is not -1. Asserting that it equals 0 would claim more than the lines show about getValue.

The last weak spot is the lastAnswer helper. Its comment admits that an empty list fails on get(-1). When a module never calls back, the failure is an IndexOutOfBoundsException from inside the helper, which says nothing about the real problem. A plain assertFalse on answers.isEmpty() with a message turns that into a readable assertion failure. The comment then has to change, because "fails on get(-1)" would no longer be true.

For clean-up, I reuse resetConfig and don't add a second @After. There is then one place that returns all shared state to its starting point, and the header comment can describe it in one sentence. resetConfig will call deleteAllValues through a fresh BeldeRelModule(PAGE). Because the store is shared, the url does not matter. The callback is an empty lambda, since nobody reads the answer. I pass a lambda and not null because I do not know that BeldeRelModule tolerates a null callback. Only EventModule's removeEventListener and addEventListener are called with a null callback in this class. The same method then unregisters every receiver a test registered.

To know which receivers to unregister, the class needs a list field of BroadcastReceiver and a small helper. The helper registers a collecting receiver for "com.yy.dreamer.jsipc", records it in that field, and returns the list it fills. The first test's inline anonymous receiver becomes a call to this helper, and the key-less test uses the same helper. I prefer this to copying the anonymous class into a second test. A copy would also have to be unregistered by hand, and this way no test can forget. The receiver body stays exactly as it is: it adds each intent to the list.

With the store cleaned after every test, the first test can state what it relies on. Before its setValue, a getValue for "coins" answers msg "". Today, if an earlier run of the key-less test had stored "coins", that would depend on ordering. After the change the store is guaranteed empty at the start. This extra getValue adds one answer before the setValue answer. Every later lastAnswer call still reads the newest entry. The "before" count used for the 404 check is taken just before that check, so it is unaffected.

The key-less test becomes a sequence. First a valid setValue with key "coins" and value "7". Draining the main looper then gives code 0 and exactly one broadcast, the same facts the first test already asserts for a valid set. Next comes the key-less setValue with {"value":"1"}, and the looper is drained again so any broadcast it caused would already be in the list. The answer must still be code -1, as the old test checked, and the broadcast list must still hold exactly one intent. Finally a getValue for "coins" must answer msg "7", which shows that the failed call changed nothing. The first valid set is what makes "sends nothing" meaningful. Without it, an empty list could only mean the receiver was wired wrongly. With one broadcast already counted, a count that stays at 1 shows the failed call sent nothing.

Take the key-less input {"value":"1"} as an example. Today the test collects one answer with code -1 and stops. A broadcast from that call would go unseen, and if the call overwrote "coins" the test would not notice. After the change, the same call must leave the broadcast count at 1 and "coins" at "7". Now take the missing-key getValue after deleteAllValues. Today only msg "" is asserted, so an answer of {"code":-1,"msg":""} would pass. After the change, that answer fails on assertNotEquals(-1, code), while a success-coded answer with empty msg passes as before.

assertNotEquals is new to the class, so org.junit.Assert.assertNotEquals needs a static import next to the existing ones. It has been in JUnit 4 since 4.11, and the class already uses the JUnit 4 runner and annotations. Everything else the new code calls is already imported: Looper, shadowOf, LocalBroadcastManager, IntentFilter, BroadcastReceiver and RuntimeEnvironment.

Some edge cases in the clean-up. If a test fails before registering any receiver, the list is empty and the loop does nothing. The list is cleared after unregistering. JUnit creates a new instance of the class for each test method anyway, but clearing keeps the method honest if that ever changes. LocalBroadcastManager.getInstance in @After may return the same instance the test used, or a new one built for a fresh application. Unregistering a receiver the manager does not know is a no-op in LocalBroadcastManager, so either case is safe. The deleteAllValues call in @After runs even if the store is already empty, which the first test shows to be harmless. That test calls deleteAllValues and then reads a missing key without any error.

No existing assertion is dropped or loosened. Every check in the first test stays, and the key-less test keeps its code -1 assertion. The EventModule and interceptor tests are untouched apart from now running after a clean store and receiver list. The header comment and the lastAnswer comment are both reworded so that they describe what the class now does.

@@ -3,13 +3,16 @@
  * ApiCallback. BeldeRelModule keeps values that pages on other urls can read and announces each
  * change by local broadcast. EventModule hears page visibility from WebViewLifecycleObserver.
  * UseBizJsInterceptor and CanUseBizJsConfig decide which hosts and methods a page may use.
- * UseBizJsInterceptor is a shared singleton, so its config is cleared after each test to keep one
- * test's hosts out of the next.
+ * UseBizJsInterceptor, the BeldeRelModule store and LocalBroadcastManager are all shared past a
+ * single test, so after each test the config is cleared, every stored value is deleted and every
+ * receiver a test registered is unregistered, to keep one test's hosts, values and listeners out
+ * of the next.
  */
 package com.yy.dreamer.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,32 +49,56 @@
 
     private static final String PAGE = "https://portal.example/act/a";
 
+    /** Receivers registered by a test, unregistered again once it ends. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @After
     public void resetConfig() {
         UseBizJsInterceptor.INSTANCE.setConfig(null);
-    }
-
-    /**
-     * Each answer comes wrapped in one extra character at both ends, so the first and last
-     * characters are cut before parsing. An empty list fails on get(-1).
-     */
-    private static JSONObject lastAnswer(List<String> answers) throws Exception {
-        String quoted = answers.get(answers.size() - 1);
-        return new JSONObject(quoted.substring(1, quoted.length() - 1));
-    }
-
-    @Test
-    public void beldeRelStoresValuesForOtherPagesAndTellsThem() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        // The store outlives the module that wrote it, so a value left by one test would still be
+        // read by the next one.
+        new BeldeRelModule(PAGE).invoke("deleteAllValues", "{}", answer -> { }, null);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    /** Collects every jsipc broadcast sent until the test ends. */
+    private List<Intent> collectJsIpcBroadcasts(Context context) {
         List<Intent> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, new IntentFilter("com.yy.dreamer.jsipc"));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("com.yy.dreamer.jsipc"));
+        receivers.add(receiver);
+        return broadcasts;
+    }
+
+    /**
+     * Each answer comes wrapped in one extra character at both ends, so the first and last
+     * characters are cut before parsing. An empty list fails with a message rather than on get(-1).
+     */
+    private static JSONObject lastAnswer(List<String> answers) throws Exception {
+        assertFalse("no answer was sent through the callback", answers.isEmpty());
+        String quoted = answers.get(answers.size() - 1);
+        return new JSONObject(quoted.substring(1, quoted.length() - 1));
+    }
+
+    @Test
+    public void beldeRelStoresValuesForOtherPagesAndTellsThem() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> broadcasts = collectJsIpcBroadcasts(context);
         List<String> answers = new ArrayList<>();
         IApiModule.ApiCallback callback = answers::add;
+
+        // The store is emptied after every test, so no value from an earlier test is found here.
+        new BeldeRelModule(PAGE).invoke("getValue", "{\"key\":\"coins\"}", callback, null);
+        assertEquals("", lastAnswer(answers).getString("msg"));
 
         new BeldeRelModule(PAGE).invoke("setValue", "{\"key\":\"coins\",\"value\":\"42\"}", callback, null);
         // LocalBroadcastManager delivers through the main looper, so it is drained before the
@@ -95,6 +122,7 @@
         // After deleteAllValues, a missing key answers with an empty msg rather than an error
         // code.
         assertEquals("", lastAnswer(answers).getString("msg"));
+        assertNotEquals(-1, lastAnswer(answers).getInt("code"));
 
         int before = answers.size();
         // An unknown method returns the literal {code:404} from invoke itself and never calls the
@@ -105,9 +133,23 @@
 
     @Test
     public void setValueWithoutKeyFailsAndSendsNothing() throws Exception {
+        List<Intent> broadcasts = collectJsIpcBroadcasts(RuntimeEnvironment.getApplication());
         List<String> answers = new ArrayList<>();
-        new BeldeRelModule(PAGE).invoke("setValue", "{\"value\":\"1\"}", answers::add, null);
+        BeldeRelModule module = new BeldeRelModule(PAGE);
+        module.invoke("setValue", "{\"key\":\"coins\",\"value\":\"7\"}", answers::add, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lastAnswer(answers).getInt("code"));
+        assertEquals(1, broadcasts.size());
+
+        module.invoke("setValue", "{\"value\":\"1\"}", answers::add, null);
+        // Drained as above, so a broadcast sent by the failed call would already be counted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, lastAnswer(answers).getInt("code"));
+        assertEquals(1, broadcasts.size());
+
+        // The failed call leaves the value set before it in place.
+        module.invoke("getValue", "{\"key\":\"coins\"}", answers::add, null);
+        assertEquals("7", lastAnswer(answers).getString("msg"));
     }
 
     @Test
